The start-inventory model treats an order number that is null or only whitespace as a real open order. A response whose lists hold nothing but such entries is reported as not empty, so the user is told about unhandled orders that have no number, and the blanks also land among the real numbers on screen. Blank entries should not count when deciding whether the model is empty, and should not appear in any of the four lists it returns. Real numbers must keep their order and exact text, and an absent list must stay absent.

The model carries four lists of numbers, and isEmpty is the question the rest of the program asks of it. Today that method is a chain of four CommonUtils.isListEmpty calls on the raw fields, and its own comment says that one entry in any list makes it false. An entry is counted whatever it contains. A null, an empty string or a few spaces weighs as much as a real number.

That matters because of what hangs on the answer. The start-inventory callback tests the model for null or isEmpty, and the unhandled-order screen shows each of the four lists through its getter. With a blank entry the emptiness test says there is something to handle, while the screen has no number to give the user for it. The user is held up by an order that cannot be identified.

Take a model where receiveNo is a list holding one empty string and the other three lists are empty. Under the present lines CommonUtils.isListEmpty sees a list of size one, the first operand of the chain is false, and isEmpty returns false. getReceiveNo then returns that same one-element list. Under the new lines the single entry is dropped, getReceiveNo returns an empty list, all four operands are true and isEmpty returns true.

A mixed list shows the other half of the fault. Suppose receiveNo holds "R1001", a single space and null. The emptiness answer is false both before and after, and rightly so, because R1001 is a real number. The getter differs, though: today it returns all three entries, and afterwards it returns only "R1001". Repairing isEmpty alone would leave the stray entries in the lists, so the two have to move together.

The simplest way to keep them together is to let the getters do the cleaning and have isEmpty ask the getters instead of the fields. Then the emptiness answer and the returned contents cannot disagree, since both rest on the same filtered lists. The CommonUtils.isListEmpty calls stay, so whatever that helper does with a null or zero-length list today still applies.

I considered cleaning in the setters instead. These fields are probably filled by a JSON parser straight from the response, and such a parser may never go through a setter, so a filter there could miss the very data that causes the trouble. The getters are the point every reader passes. Filtering in the screen or the callback would be worse still, because each reader would need its own copy of the rule.

Existing callers need some care over identity. If a getter always built a fresh list, code that adds to the returned list would silently lose its additions. So the helper compares the number of kept entries with the original size and returns the original instance when nothing was dropped. When something was dropped, the getter stores the shorter list back in its field before returning it, so the next call returns the same instance and additions made through it still stick. The list originally supplied is never modified, which also avoids an exception if it happens to be unmodifiable.

Null needs its own branch. An absent list is returned as null, exactly as the getters do today, because turning it into an empty list would be a separate change that readers might notice. A list made up entirely of blanks is different: it was present, so it becomes an empty list and not null. Readers probably cope with an empty list already, since a response can carry one, but it is worth checking that the screen hides the heading for an empty list as it should.

The test for blankness is a null check followed by trim and isEmpty. The trimmed value is used only for the decision; a kept entry such as "F20 " is returned with its trailing space. Normalising real numbers is not part of this fault, and something downstream may compare them literally. One limit follows from trim: it strips only characters up to the ordinary space, so an entry made of a full-width space would still count. I accept that, as the plain reading of blank covers what is likely to arrive.

The Parcel side can stay as it is. The header states that the lists are read in the order they are written, and nothing here touches that order or the number of lists. If a model is sent to another component before a getter has cleaned a list, the receiving side filters it on first access, so the outcome is the same. The header's last sentence does need mending: it says isEmpty reports whether any list has something in it, which is the reverse of what the method returns, and it should also mention blank entries. The comment above isEmpty becomes false as well and has to describe the new rule.

Tests should pin down each of the four lists separately, since a getter left unfiltered would be easy to overlook. For each one, a list of only blanks with the others null should give isEmpty true and an empty list from the getter, and a single real number should give false. Beyond that I want the mixed case to keep order and text, a null list to come back null, a list without blanks to come back as the same instance, and two successive calls after a drop to return the same list. A last check is that the list passed in still holds its blanks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds four string lists and passes them between Android components as a Parcelable. The Parcel
  * constructor and readFromParcel read the lists in the same order writeToParcel writes them:
- * receiveNo, farmerNo, jcsNo, returnNo. isEmpty reports whether any of the four lists has
- * something in it.
+ * receiveNo, farmerNo, jcsNo, returnNo. The getters leave out null and blank entries, which name
+ * no order, and isEmpty reports whether all four lists are without a number once those are left
+ * out.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -11,22 +12,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartInventoryModel implements Parcelable {
+    /**
+     * The farmerNo entries without null and blank ones, or null when there is no list.
+     */
     public List<String> getFarmerNo() {
+        farmerNo = dropBlankNumbers(farmerNo);
         return farmerNo;
     }
 
+    /**
+     * The jcsNo entries without null and blank ones, or null when there is no list.
+     */
     public List<String> getJcsNo() {
+        jcsNo = dropBlankNumbers(jcsNo);
         return jcsNo;
     }
 
+    /**
+     * The receiveNo entries without null and blank ones, or null when there is no list.
+     */
     public List<String> getReceiveNo() {
+        receiveNo = dropBlankNumbers(receiveNo);
         return receiveNo;
     }
 
+    /**
+     * The returnNo entries without null and blank ones, or null when there is no list.
+     */
     public List<String> getReturnNo() {
+        returnNo = dropBlankNumbers(returnNo);
         return returnNo;
     }
 
@@ -93,11 +111,33 @@
     }
 
     /**
-     * True only when CommonUtils.isListEmpty reports each of the four lists empty; one entry in
-     * any list makes it false.
+     * True only when CommonUtils.isListEmpty reports each of the four lists empty after null and
+     * blank entries are left out; one real number in any list makes it false. It asks the getters,
+     * so the answer always agrees with the lists they return.
      */
     public boolean isEmpty(){
-        return CommonUtils.isListEmpty(receiveNo) && CommonUtils.isListEmpty(farmerNo) && CommonUtils.isListEmpty(jcsNo) && CommonUtils.isListEmpty(returnNo);
+        return CommonUtils.isListEmpty(getReceiveNo())
+                && CommonUtils.isListEmpty(getFarmerNo())
+                && CommonUtils.isListEmpty(getJcsNo())
+                && CommonUtils.isListEmpty(getReturnNo());
+    }
+
+    /**
+     * Returns the numbers without null and blank entries, in their old order and untrimmed. A list
+     * with nothing to drop comes back as the same instance, and null stays null. The given list
+     * itself is never changed, as it may belong to the caller or be unmodifiable.
+     */
+    private static List<String> dropBlankNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                kept.add(number);
+            }
+        }
+        return kept.size() == numbers.size() ? numbers : kept;
     }
 
     /**
